The service group dialog decides whether long group names are allowed from only the first DB2 signature it finds. Other installed DB2 copies are ignored, and an empty signature array crashes the action. Group and account names are also compared exactly, although Windows ignores case when it matches them. As a result, an existing "db2pe" group does not stop "DB2PE" from being proposed as the default, and a group named "users" is still offered as if it were not the built-in Users group. On Windows, the name rule should hold for every detected DB2 copy, and all name comparisons should ignore case as the system does.

Today customExecute works out allowLongGroupnames inside one nested block. On Windows it reads the "DB2" value from the services. If the array is non-null and non-empty, it takes db2s[0].getSignatures()[0]. It allows long names when that signature's version is above 8, or when the version is 8 and the modification is 7 or more. Every other path sets the flag to false. Three things are wrong with this. An empty signature array on the first copy throws ArrayIndexOutOfBoundsException, and a comment right there admits it. A second installed copy is never looked at. And the decision depends on whichever copy happens to come first in the array.

The service group has to be usable with every DB2 copy on the machine. So the right question is whether all detected signatures support long names, not whether the first one does. I move the decision into its own method, determineAllowLongGroupnames, which customExecute calls. It returns false off Windows and false when the value is null. Otherwise it walks every DB2 entry and every signature. It skips null entries and null or empty signature arrays. It returns false as soon as one signature fails the version test. It returns true only if at least one signature was seen and all of them passed. The version test itself goes into supportsLongGroupnames with the same conditions as before: version above 8, or version 8 with modification of at least 7.

I considered keeping the first-entry logic and only guarding the index. That would fix the crash but keep the arbitrary choice of copy. Offering a 20-character group name because the first copy is at version 9 is exactly the wrong outcome when a second copy at version 8 modification 6 cannot use it. The conservative rule, where all copies must agree, is the one that matches the purpose of the flag. That flag picks between the 30-character and 8-character rules in validateGroupName.

Take an example with two copies: the first has one signature of version 9, the second one of version 8 modification 6. The present lines set allowLongGroupnames to true. The new method reaches the second signature, supportsLongGroupnames returns false for it, and the flag ends up false. Groups like "Domain Admins" are then filtered out, which is right for the older copy. Now take a single copy whose signature array is empty. Today that throws out of customExecute. With the new method no signature is found, the method returns false, and the short rule applies.

The other half of the problem is case. On Windows, account and group names are matched without regard to case. The present code treats them as exact in three places. findDefaultGroup uses allGroupsVector.contains, which relies on String.equals. Its own comment says an existing db2pe does not block DB2PE. validateUsers drops only the exact string "Guest". validateGroupName rejects only the exact strings "Users", "Guests" and "None". On Windows, "db2pe" and "DB2PE" are the same group, so proposing DB2PE as a new group when db2pe exists leads to a clash later. The same holds for "users" and the built-in Users group.

I add a field, ignoreNameCase, that customExecute sets from currentOS() == WINDOWS before anything else runs. One helper, sameAccountName(candidate, existing), uses equalsIgnoreCase when the field is set and equals otherwise. Off Windows, group and user names stay case-sensitive, so the new behaviour is limited to the platform that needs it. I pass the candidate first, because candidates are string literals, names built in this class, or group names that validateGroupName has already called length() on. A null element in the fetched vector then just fails to match, as it does with Vector.contains today.

findDefaultGroup keeps its loop and candidate sequence: DB2PE, DB2PE_0, DB2PE_1 and so on. It now asks isGroupTaken, which walks allGroupsVector with sameAccountName instead of calling contains. I cannot keep contains, because it only knows equals. Example: on Windows with existing groups "db2pe" and "Admins", the present lines return "DB2PE" because contains misses the lower-case entry. The new lines see the match, try "DB2PE_0", find it free and return it. On a non-Windows system the same input still yields "DB2PE", since the comparison stays exact there. The comment on findDefaultGroup has to change, because it states the exact-match behaviour as a property.

For the reserved group names, I collect "Users", "Guests" and "None" into a RESERVED_GROUPNAMES array. I check them in isReservedGroupName through sameAccountName. Both branches of validateGroupName then end with a single negated call instead of three equals lines each. The long and short branches already list the same reserved names. Putting the names in one place means they cannot drift apart, and the case rule is applied in one spot. I leave the character and length checks of both branches alone. The point here is how names are compared, not which characters are allowed. Example: on Windows with the short rule, a group called "users" passes today, because it is 5 characters with no forbidden character and not exactly "Users". With the new lines isReservedGroupName matches it and it is removed from allGroupsVector. The comment above validateGroupName currently says it rejects the exact names. It has to say instead that the reserved names are matched in any case on Windows.

validateUsers gets the same treatment. The Guest test becomes sameAccountName("Guest", element), so on Windows "guest" or "GUEST" is dropped as well. The comment that says only the exact name Guest is removed needs updating. The i-- after the removal stays as it is, since the loop still removes in place. One small side effect: a null user entry used to throw NullPointerException on the equals call. Now it simply does not match. Nothing later in this method depends on that exception.

The ordering in customExecute matters. ignoreNameCase must be set before findDefaultGroup, validateUsers and validateGroups run, because all three now read it. allowLongGroupnames must still be set before validateGroups. Both assignments sit at the top of the method, where the old block was, so that holds. findDefaultGroup still runs on the unfiltered group list, after findGroups and before validateGroups. The class comment describes that correctly. The class comment also says the flag comes from the first detected signature, which becomes false. I rewrite that sentence and mention the case rule.

The setters for allowLongGroupnames and the other properties keep their signatures. customExecute still overwrites the flag, as it did before. The getters return the same kind of strings built by parseToString. Off Windows, every result is identical to today apart from null user entries: the flag is false either way, and every comparison is still exact. The test that loads this action by name is unaffected, since the class name and public members stay the same.

One edge case I am leaving alone is the length of numbered default names under the short rule. "DB2PE_99" is exactly 8 characters, so the first hundred numbered candidates fit. Only after that would the proposal exceed the short limit. That is not something these changes make worse.

A test should pin down the following. An empty signature array yields allowLongGroupnames false instead of an exception. A version 9 copy together with a version 8 modification 6 copy yields false. A single version 8 modification 7 copy yields true. On Windows, an existing "db2pe" makes the default "DB2PE_0", while elsewhere it stays "DB2PE". On Windows, "users" and "guests" groups and a "guest" user are filtered out.

@@ -1,10 +1,11 @@
 /*
  * Gathers the local users and groups for a service configuration dialog and decides which existing
  * groups may be offered. customExecute first sets allowLongGroupnames from the platform and the
- * first detected DB2 signature. It then reads users and groups, picks a default group name not yet
- * taken, and filters both lists before turning them into strings for the getters. The filters
- * change the fetched vectors in place, and the default group is chosen from the unfiltered group
- * list.
+ * signatures of every detected DB2 copy; long names are allowed only if all of them support them.
+ * It then reads users and groups, picks a default group name not yet taken, and filters both lists
+ * before turning them into strings for the getters. On Windows, user and group names are compared
+ * without regard to case. The filters change the fetched vectors in place, and the default group
+ * is chosen from the unfiltered group list.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -38,28 +39,20 @@
      */
     private boolean allowLongGroupnames = false;
 
+    /**
+     * Set from the platform in customExecute. Windows matches account and group names without
+     * regard to case, so there "db2pe" and "DB2PE" name the same group.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Built-in groups that must never be offered as the service group.
+     */
+    private static final String[] RESERVED_GROUPNAMES = { "Users", "Guests", "None" };
+
     public void customExecute(WizardBeanEvent event) throws ServiceException {
-        if (currentOS() == WINDOWS) {
-            // Only the first DB2 entry and its first signature are checked; an empty signature
-            // array throws ArrayIndexOutOfBoundsException here.
-            DB2[] db2s = (DB2[]) getServices().getValue("DB2");
-            if (db2s != null && db2s.length > 0) {
-                DB2Signature sig = db2s[0].getSignatures()[0];
-                // Example: version 9 allows long names, version 8 with modification 7 allows them,
-                // and version 8 with modification 6 does not.
-                if (sig.getVersion() > 8) {
-                    this.allowLongGroupnames = true;
-                } else if (sig.getVersion() == 8 && sig.getModification() >= 7) {
-                    this.allowLongGroupnames = true;
-                } else {
-                    this.allowLongGroupnames = false;
-                }
-            } else {
-                this.allowLongGroupnames = false;
-            }
-        } else {
-            this.allowLongGroupnames = false;
-        }
+        this.ignoreNameCase = currentOS() == WINDOWS;
+        this.allowLongGroupnames = determineAllowLongGroupnames();
         
         this.allUsersVector = findUsers();
         this.allGroupsVector = findGroups();      
@@ -71,24 +64,84 @@
     }
 
     /**
+     * Long group names are allowed only on Windows and only if every signature of every detected
+     * DB2 copy supports them, because the service group has to work with all of them. Null entries
+     * and empty signature arrays are skipped; if no signature remains, the short rule applies.
+     */
+    private boolean determineAllowLongGroupnames() throws ServiceException {
+        if (currentOS() != WINDOWS) {
+            return false;
+        }
+        DB2[] db2s = (DB2[]) getServices().getValue("DB2");
+        if (db2s == null) {
+            return false;
+        }
+        boolean signatureFound = false;
+        for (int i = 0; i < db2s.length; i++) {
+            DB2Signature[] sigs = db2s[i] == null ? null : db2s[i].getSignatures();
+            for (int j = 0; sigs != null && j < sigs.length; j++) {
+                if (sigs[j] == null) {
+                    continue;
+                }
+                signatureFound = true;
+                if (!supportsLongGroupnames(sigs[j])) {
+                    return false;
+                }
+            }
+        }
+        return signatureFound;
+    }
+
+    /**
+     * Example: version 9 allows long names, version 8 with modification 7 allows them, and
+     * version 8 with modification 6 does not.
+     */
+    private boolean supportsLongGroupnames(DB2Signature sig) {
+        if (sig.getVersion() > 8) {
+            return true;
+        }
+        return sig.getVersion() == 8 && sig.getModification() >= 7;
+    }
+
+    /**
      * Tries DB2PE, then DB2PE_0, DB2PE_1 and so on: if DB2PE and DB2PE_0 exist, the result is
-     * DB2PE_1. Matching is exact, so an existing db2pe does not block DB2PE.
+     * DB2PE_1. On Windows matching ignores case, so an existing db2pe blocks DB2PE there;
+     * elsewhere matching is exact.
      */
     private String findDefaultGroup() {
         String defaultGroup = "DB2PE";
         int i = 0;
-        while(this.allGroupsVector.contains(defaultGroup)) {
+        while(isGroupTaken(defaultGroup)) {
             defaultGroup = "DB2PE" + "_" + i++;
         }
         return defaultGroup;
     }
+
+    private boolean isGroupTaken(String groupname) {
+        for (int i = 0; i < this.allGroupsVector.size(); i++) {
+            if (sameAccountName(groupname, (String) this.allGroupsVector.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * candidate must not be null; a null existing name never matches.
+     */
+    private boolean sameAccountName(String candidate, String existing) {
+        if (this.ignoreNameCase) {
+            return candidate.equalsIgnoreCase(existing);
+        }
+        return candidate.equals(existing);
+    }
     
     private Vector validateUsers(Vector users) {
         
         for(int i = 0; i < users.size(); i++) {
-            if(((String) users.get(i)).equals("Guest")) {
+            if(sameAccountName("Guest", (String) users.get(i))) {
                 // Stepping i back after a removal makes the loop check the element that moved into
-                // this slot. Only the exact name Guest is removed.
+                // this slot. Only the name Guest is removed, in any case on Windows.
                 users.remove(i--);
             }
         }    
@@ -106,10 +159,20 @@
 
         return groups;
     }
+
+    private boolean isReservedGroupName(String groupname) {
+        for (int i = 0; i < RESERVED_GROUPNAMES.length; i++) {
+            if (sameAccountName(groupname, RESERVED_GROUPNAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
      
     /**
      * Both rules need at least one character, forbid the same special characters, and reject the
-     * exact names Users, Guests and None. The long rule allows up to 30 characters including
+     * reserved names Users, Guests and None, on Windows in any case. The long rule allows up to
+     * 30 characters including
      * spaces; the short rule allows up to 8 with no spaces. "Domain Admins", for example, passes
      * only the long rule.
      */
@@ -133,9 +196,7 @@
             groupname.indexOf(',') == -1 &&
             groupname.indexOf('?') == -1 &&
             groupname.indexOf('*') == -1 &&
-            !groupname.equals("Users") &&
-            !groupname.equals("Guests") &&
-            !groupname.equals("None");                    
+            !isReservedGroupName(groupname);
         } else {
 	        return groupname.length() <=8 &&
 	        groupname.length() > 0 &&
@@ -156,9 +217,7 @@
 	        groupname.indexOf(',') == -1 &&
 	        groupname.indexOf('?') == -1 &&
 	        groupname.indexOf('*') == -1 &&
-	        !groupname.equals("Users") &&
-	        !groupname.equals("Guests") &&
-	        !groupname.equals("None");       
+	        !isReservedGroupName(groupname);
         }
     }
 
